The binding for the comment template layout spells out its set of views too many times. Besides the field declarations, the same seven views are repeated as a long list of constructor parameters, as assignments, and as one very long positional call in inflate. Adding or renaming a view means keeping all of these in step by hand. Each view should be tied to its id in a single place. inflate must keep its signature, its results and the order in which missing views are reported. Building a binding by passing the views in directly is no longer supported; inflate becomes the only way to get one.

Today every view of the layout is mentioned over and over. There is the field, then a constructor parameter of the same type and name, then an assignment that copies one into the other, and finally an argument in inflate's return statement where the id is looked up. The constructor does nothing but copy seven parameters into seven fields, and the return statement is a single line carrying the cast root and six find calls.

The awkward part is that the link between a field and its id is purely positional. To see which id fills contentEditText, I have to count to the fifth parameter and then to the fifth argument of a different method. The compiler helps little here, because find is generic and takes whatever type the parameter at that position wants. If I swapped R.id.button_group and R.id.text_format_toolbar in that call, it would still compile, and the mistake would only surface as a ClassCastException when the layout is inflated.

The fix I prefer is to let the constructor take only the root and resolve each child on the line that assigns its field. The field name and the id then sit side by side, so a mismatch such as buttonGroup next to R.id.text_format_toolbar is obvious on reading. A new view needs its field and one line in the constructor. inflate is left with what is really its own job: producing the tree, attaching it when asked, and handing the cast root over.

I consider two smaller alternatives. Breaking the long call into one argument per line, or into named locals, would read better but would keep the parallel lists, and locals would even add another one. Turning find into an instance method that reads the rootView field would save repeating the root argument, but it would make the constructor depend on rootView being assigned before the first lookup, with nothing to enforce that. Keeping find static with an explicit root avoids that trap for the price of one short argument.

The constructor is public today, and its parameter list cannot survive this in a useful form. Keeping it next to the new one would bring back exactly the duplication I want gone. The dialog fragment that adds or edits a comment template gets its binding from inflate with the container and false, and the coroutine action only reads buttonGroup from an existing instance, so neither is affected. I still have to check with a full build that nothing else constructs the class directly. Making the constructor private also gives the class a clear guarantee: every instance has gone through the lookups, so I state that in the class comment.

Failure order has to stay as it is. Suppose a layout variant lacks both toolbar and content_edit_text. Under the present code the arguments are evaluated left to right, so find fails on R.id.toolbar first and the exception names toolbar. With the new constructor the assignments run top to bottom in the same sequence, so R.id.toolbar is again the first to fail and is again the one named. The comment explaining this belongs with the lookups, so it moves to the constructor and speaks of top to bottom instead of argument order.

Wrong types behave the same way too. If name_edit_text were a plain EditText, V is inferred today as TextInputEditText from the constructor parameter, and the cast of the result throws ClassCastException in inflate. In the new form V is inferred from the nameEditText field, which has the same type, and the same exception is thrown, only from the constructor that inflate calls. The note on find has to say that, since its present wording would become false. A root that is not a LinearLayout still fails at the cast in inflate before any child is looked up, because the cast is evaluated before the constructor body starts.

Attachment is not touched. The addView call still comes before the cast and the lookups, so a failure in either leaves an already attached tree behind, just as it does now. The header comment does need a small correction, because it credits inflate with resolving the children, and that work now belongs to the constructor.

A test worth having inflates the real layout with attachToParent false and checks that each of the six child fields is the very view that findViewById returns for its id on the root, and that getRoot returns rootView. A second one, using a tree that lacks two of the children, would pin down that the exception names the earlier of the two. Both probably need an instrumented or simulated Android environment, since inflation and resource names are involved.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the comment_template layout so callers reach them as typed fields instead of
- * looking them up by id. inflate builds the view tree, attaches it when asked, then resolves each
- * required child through find, which fails at once with the missing id's resource name. getRoot
- * hands back the top LinearLayout so the caller can place the tree.
+ * looking them up by id. inflate builds the view tree and attaches it when asked; the constructor
+ * then resolves each required child through find, which fails at once with the missing id's
+ * resource name. getRoot hands back the top LinearLayout so the caller can place the tree.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
 import com.quarerix.summit.fdroid.R;
 import com.quarerix.summit.view.CustomTextInputEditText;
 
-/** View binding of R.layout.comment_template. */
+/**
+ * View binding of R.layout.comment_template. inflate is the only way to obtain one, so every
+ * instance has all of its views, each of the type its field declares.
+ */
 public final class CommentTemplateBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final MaterialToolbar toolbar;
@@ -31,14 +34,21 @@
     public final LinearLayout buttonGroup;
     public final HorizontalScrollView textFormatToolbar;
 
-    public CommentTemplateBinding(LinearLayout rootView, MaterialToolbar toolbar, TextInputEditText nameEditText, TextInputLayout contentInputLayout, CustomTextInputEditText contentEditText, LinearLayout buttonGroup, HorizontalScrollView textFormatToolbar) {
+    /**
+     * Each child is looked up on the line that assigns its field, so the field and its id stand side
+     * by side. A further view in the layout needs its field and one line here.
+     *
+     * The lookups run top to bottom, so when several views are missing, the exception names the
+     * first one in this order.
+     */
+    private CommentTemplateBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.nameEditText = nameEditText;
-        this.contentInputLayout = contentInputLayout;
-        this.contentEditText = contentEditText;
-        this.buttonGroup = buttonGroup;
-        this.textFormatToolbar = textFormatToolbar;
+        this.toolbar = find(rootView, R.id.toolbar);
+        this.nameEditText = find(rootView, R.id.name_edit_text);
+        this.contentInputLayout = find(rootView, R.id.content_input_layout);
+        this.contentEditText = find(rootView, R.id.content_edit_text);
+        this.buttonGroup = find(rootView, R.id.button_group);
+        this.textFormatToolbar = find(rootView, R.id.text_format_toolbar);
     }
 
     @Override
@@ -57,14 +67,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The find calls run left to right, so when several views are missing, the exception names
-        // the first one in this argument order.
-        return new CommentTemplateBinding((LinearLayout) root, find(root, R.id.toolbar), find(root, R.id.name_edit_text), find(root, R.id.content_input_layout), find(root, R.id.content_edit_text), find(root, R.id.button_group), find(root, R.id.text_format_toolbar));
+        return new CommentTemplateBinding((LinearLayout) root);
     }
 
     /**
-     * V is inferred from the constructor parameter the result feeds, so a view of another class
-     * under that id fails with ClassCastException in inflate.
+     * V is inferred from the field the result is assigned to, so a view of another class under that
+     * id fails with ClassCastException in the constructor.
      */
     private static <V extends View> V find(View root, int id) {
         V view = ViewBindings.findChildViewById(root, id);
